InstructionModel lists its six fields several times, and most of those places are hard to read. The main constructor names its arguments str, str2, str3 and i, so nothing there says which string is which. The equality check is one very long negated condition, and the hash calculation is spread over nested calls and loosely named temporaries. Please make the constructor, equals and hashCode readable, so that anyone can see at a glance that each covers the same fields in the same order. Behaviour must not change: same equality results, same hash values, and existing callers compile untouched.

The class is a plain holder, so its correctness comes down to one thing: the same six fields, in the same order, wherever they are listed. Today that is hard to confirm by eye. The six-argument constructor takes str, str2, str3, i, buttonAction and buttonSpec, and only the assignments in its body reveal that str2 is the subtitle and str3 the icon tag. Three of the parameters are strings, so the compiler cannot catch two of them being swapped, and the signature gives no hint either. The model-building code in ConfigHolder10 passes a variable called description in third position, which lands in iconImageTag; a signature that states the field name makes such a pairing easy to judge.

The equality check has a different problem. It joins six negated comparisons with ||, returns false when any of them holds, and returns true otherwise. That is correct, but the reader has to invert the logic to learn that equality means all six match, and everything sits on a single line. By De Morgan the same test is six positive comparisons joined with &&, returned directly. Short-circuiting is preserved too: both forms stop at the first field that differs, in the order title, subtitle, iconImageTag, defaultIcon, action, button.

hashCode is the worst of the three. It uses hashCode, str, i, intValue, buttonAction, hashCode2 and buttonSpec as locals, handles null with a ternary for two fields and with an if around a pre-zeroed i for the third, and buries the icon tag inside a call that is itself an argument of another call. I want one running result and one step per field. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what all three hand-written null checks do, so one import replaces them and no helper of my own is needed.

I considered going further and replacing the whole calculation with Objects.hash. That starts its fold from 1 instead of from the title's hash, so every value would shift, and a null title would be quietly accepted. I also leave the SharedHelpers and IntHashing calls in place, with the same arguments. They probably just add and multiply by the 31 they are given, but keeping them means I do not have to rely on that. The one thing to confirm is that addStringHash returns an int, as its role in an int hash strongly suggests, since its result now goes into a local first.

Take a model with title "a" and a null subtitle. The title hashes to 97; the present expression computes (97 * 31 + 0) * 31, so addStringHash receives 93217. In the new form the running result becomes 3007 after the subtitle, and result * 31 passes the same 93217. With subtitle "b", which hashes to 98, both forms pass 3105 * 31, or 96255. At the tail, if intValue returns 10, the action is null and the button hashes to 5, both give (10 + 0) * 31 + 5, which is 315.

Null handling needs care in one spot. A null title makes hashCode throw today, because title.hashCode() is called directly, and the comment there says so. I keep that direct call, so the title does not go through Objects.hashCode. The icon tag still reaches addStringHash untouched, so whatever that does with null stays as it is. The comment about null checks should name the new mechanism.

Renaming the constructor parameters cannot affect callers, since Java arguments are positional and the types and their order stay put. The no-argument constructor delegates with the same six values and needs no change. The assignments already use this., so parameters that share the field names are safe. The public fields are untouched, so code reading action or title directly is unaffected.

Tests should pin down behaviour rather than layout. Useful cases are two equal models with equal hashes, one pair differing in each of the six fields in turn, and models where subtitle, action and button are null on one side or both. One fixed expected hash for a known model, recorded before the rewrite, would guard the fold order, and a null title should still throw from hashCode.

@@ -5,6 +5,8 @@
  * so equal instances hash alike. toString lists every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstructionModel {
 
@@ -21,13 +23,13 @@
         this("", null, "", 0, null, null);
     }
 
-    public InstructionModel(String str, String str2, String str3, int i, ButtonAction buttonAction, ButtonSpec buttonSpec) {
-        this.title = str;
-        this.subtitle = str2;
-        this.iconImageTag = str3;
-        this.defaultIcon = i;
-        this.action = buttonAction;
-        this.button = buttonSpec;
+    public InstructionModel(String title, String subtitle, String iconImageTag, int defaultIcon, ButtonAction action, ButtonSpec button) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconImageTag = iconImageTag;
+        this.defaultIcon = defaultIcon;
+        this.action = action;
+        this.button = button;
     }
 
     @Override
@@ -39,29 +41,26 @@
             return false;
         }
         InstructionModel instructionModel = (InstructionModel) obj;
-        if (!EqualityUtils.isEqual(this.title, instructionModel.title) || !EqualityUtils.isEqual(this.subtitle, instructionModel.subtitle) || !EqualityUtils.isEqual(this.iconImageTag, instructionModel.iconImageTag) || this.defaultIcon != instructionModel.defaultIcon || !EqualityUtils.isEqual(this.action, instructionModel.action) || !EqualityUtils.isEqual(this.button, instructionModel.button)) {
-            return false;
-        }
-        return true;
+        return EqualityUtils.isEqual(this.title, instructionModel.title)
+                && EqualityUtils.isEqual(this.subtitle, instructionModel.subtitle)
+                && EqualityUtils.isEqual(this.iconImageTag, instructionModel.iconImageTag)
+                && this.defaultIcon == instructionModel.defaultIcon
+                && EqualityUtils.isEqual(this.action, instructionModel.action)
+                && EqualityUtils.isEqual(this.button, instructionModel.button);
     }
 
     @Override
     public final int hashCode() {
         // hashCode needs a non-null title because it calls title.hashCode() directly. Subtitle,
-        // action and button are null-checked and count as 0 when null.
-        int hashCode = this.title.hashCode();
-        String str = this.subtitle;
-        int i = 0;
+        // action and button go through Objects.hashCode and count as 0 when null.
         // Fields are folded in the order title, subtitle, iconImageTag, defaultIcon, action,
         // button. This matches the order equals uses.
-        int intValue = IntHashing.intValue(this.defaultIcon, SharedHelpers.addStringHash(((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, this.iconImageTag), 31);
-        ButtonAction buttonAction = this.action;
-        int hashCode2 = (intValue + (buttonAction == null ? 0 : buttonAction.hashCode())) * 31;
-        ButtonSpec buttonSpec = this.button;
-        if (buttonSpec != null) {
-            i = buttonSpec.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = SharedHelpers.addStringHash(result * 31, 31, this.iconImageTag);
+        result = IntHashing.intValue(this.defaultIcon, result, 31);
+        result = (result + Objects.hashCode(this.action)) * 31;
+        return result + Objects.hashCode(this.button);
     }
 
     @Override
